If the SDK fails to start when the game opens, the failure is only written to the log. The agreement is never shown, the Unity view never learns it was accepted, and the player is left on a game screen that cannot go further until the app is killed and restarted. A short network hiccup at launch is enough to cause this. Startup should try again on its own a few times, waiting longer each time, before giving up. Any pending attempt must be dropped once the screen is closed so a destroyed screen never starts the SDK.

Today `onCreate` calls `BambooMicro.init` exactly once. The whole rest of the flow hangs off that call's `onComplete`: reading the stored agreement flag, calling `acceptAgreement`, and finally `mUnityPlayer.acceptAgreement()`. The `onFail` branch only calls `SDKLog.e(TAG, "init " + state + " " + msg)`. Nothing runs after it, so a single failed start leaves the activity alive with the Unity view showing and no way forward. Leaving with back does not help either, because `onKeyDown` hands the key to the SDK first and the game gets nothing until the process is restarted.

What I want is automatic recovery. On failure, wait a moment and call init again. Double the wait on each attempt and stop after a fixed number of retries, so a device that is truly offline does not retry forever. I am keeping this inside the activity rather than exposing a "tap to retry" control. The game draws everything through `BambooUnityPlayer`, and the only thing this class ever tells it is `acceptAgreement()`. A retry button would need a new channel into Unity that does not exist.

To make a second start possible, the body of `onCreate` after `setContentView` moves into a private method that does the `BambooMicro.init` call with the same callback. `onCreate` then just calls it. The `onComplete` body stays character for character, so the success path behaves exactly as today. That covers the agreement shown only while `agreement_accepted` is false, the flag saved on completion, and errors from `acceptAgreement` logged. The `onFail` branch keeps its log line and then asks for a retry.

For timing I use an `android.os.Handler` on the main looper. The SDK callbacks and `BambooMicro.init(this, …)` are almost certainly expected on the UI thread, and a handler lets `onDestroy` cancel a pending attempt with `removeCallbacks`. The retry is a single `Runnable` field so that cancelling is exact. A thread or timer would need its own hop back to the main thread and its own cancellation, which is more moving parts for the same result.

The comment on `onDestroy` says `BambooMicro.exit()` is what lets the next MainActivity start the SDK again. That strongly suggests init refuses to run while the SDK still counts itself as started, and a failed start probably leaves some of that state behind. So the retry runnable calls `BambooMicro.exit()` before starting again. It uses exactly the call `onDestroy` already makes, so nothing new is relied on. Whether exit after a failed init is harmless still has to be checked against the SDK. It is the same reset the game already performs between activities.

The schedule is a retry count and a base delay shifted left by the count. With a base of 2000 ms and at most 3 retries, the first failure waits 2000 ms, the second 4000 ms, and the third 8000 ms. A fourth failure finds `mInitRetries` equal to `MAX_INIT_RETRIES`, logs that startup gave up after 3 retries, and schedules nothing. Under the present lines the same first failure produces one log line and nothing else, ever. Under the new lines it produces that line, and 2000 ms later init runs again. If that attempt succeeds, the agreement appears as it would have on a good start.

For lifecycle edge cases, `onDestroy` removes the pending retry before calling `BambooMicro.exit()`. A closed screen therefore never restarts the SDK behind the next MainActivity's back, which matters because the app does create a second MainActivity in the same process after the first. The scheduler also refuses to post when the activity `isFinishing()` or `isDestroyed()`. The runnable checks the same thing again when it fires, in case a failure is reported during teardown before the handler is cleared. The counter lives on the instance, so each new MainActivity starts with a fresh budget. A normal start never posts to the handler, so a successful first init behaves exactly as it does now, apart from each activity now creating the handler and the retry runnable.

Nothing public changes: the class name, its overrides, and the permission and key forwarding stay as they are. Building the activity twice in a row still runs one init per `onCreate`. I also update the `onDestroy` comment so it mentions that pending start attempts are dropped there as well as the SDK being released.

A test should pin down a few things. Failing init once and advancing the main looper by the first delay should cause a second init call. Failing past the limit should stop the calls at one start plus three retries. Destroying the activity while a retry is pending should mean no further init happens once the clock advances.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.selteto.common.Common;
@@ -18,7 +20,24 @@
     private static final String TAG = "MainActivity";
     /** The game's own record that the player has accepted the agreement. */
     private static final String AGREEMENT_ACCEPTED = "agreement_accepted";
+    /** How many times a failed SDK start is tried again before giving up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
     private BambooUnityPlayer mUnityPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInitRetries;
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Release what the failed start left behind so init may run again.
+            BambooMicro.exit();
+            startSdk();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +45,13 @@
         super.onCreate(null);
         mUnityPlayer = new BambooUnityPlayer(this);
         setContentView(mUnityPlayer);
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK and, once it is up, asks for the agreement.
+     */
+    private void startSdk() {
         BambooMicro.init(this, new OnInitCallback() {
             @Override
             public void onComplete() {
@@ -52,16 +78,35 @@
             @Override
             public void onFail(int state, String msg) {
                 SDKLog.e(TAG, "init " + state + " " + msg);
+                scheduleInitRetry();
             }
         });
     }
 
     /**
-     * Lets the next MainActivity in this process start the SDK again.
+     * Tries the SDK start again later, waiting longer after each failure.
+     */
+    private void scheduleInitRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mInitRetries >= MAX_INIT_RETRIES) {
+            SDKLog.e(TAG, "init gave up after " + mInitRetries + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << mInitRetries;
+        mInitRetries++;
+        mHandler.postDelayed(mRetryInit, delay);
+    }
+
+    /**
+     * Drops any pending start attempt and lets the next MainActivity in this
+     * process start the SDK again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryInit);
         BambooMicro.exit();
     }
 
